The message model describes its types and statuses only in prose: the type strings and the "read" status value of 3 live in a comment, so every screen that renders messages has to repeat those literals and work out for itself whether a message is still pending, has been read, was sent by the current user, or actually carries the part its type names. Add shared names for the message types and the read status, plus simple queries for pending, read, sender and content presence. Nothing new may be written into the stored message documents.

The class maps one message document: a type string, a sender, the four optional content parts, a numeric status and a server timestamp. The class comment is the only place that says which type strings exist ("text", "image", "audio", "location") and that status 3 means read. The field comment on timestamp says a null value marks a pending message. All of this is knowledge about the model, yet the model offers none of it as code.

The message adapter therefore repeats it. It switches on getType() with literal strings, it compares getStatus() against 3 to decide whether to mark a message read, it tests getTimestamp() for null, and it compares getSender() with the user id. It also reaches straight into getImage().getUrl(), getAudio().getName() and getLocation().getLatitude() after switching on the type, so a document whose type says "image" but has no image map fails with a null pointer rather than being recognised as malformed.

I want the model to own these facts. First, public constants for the four type strings and for the read status. Static final fields are ignored by the Firestore mapper, so they add nothing to what is stored. The type constants are compile-time constants, so they can be used as case labels in a switch on the type string, just as the adapter's switch uses literals today. For status I name only STATUS_READ, because 3 is the only value the class comment gives a meaning to; inventing names for 1 or 2 would be guessing.

Second, small queries: isPending() returns true when timestamp is null, isRead() returns true when status is at least STATUS_READ, and isFrom(uid) returns true when the given uid equals the sender. The catch is the mapper: it treats every public no-argument method starting with "is" or "get" as a property. Without care, isPending() and isRead() would become "pending" and "read" fields in every document this class is written to, changing the stored format. So both carry @Exclude from the Firestore package, which means one new import. isFrom takes an argument and so is never taken as a property; hasContent does not start with get or is. Neither needs the annotation.

Third, hasContent(), which answers whether the part named by type is present and usable: text not null for text, an image with a url, an audio part with a name, a location part for location. An unknown or null type gives false. This follows the class's own rule that the type says which part holds the content, and it lets a renderer skip or degrade a broken document instead of crashing. I considered making the getters themselves return safe defaults, but that would change what getImage() and friends return today and could hide broken data; a separate query leaves every existing getter exactly as it is.

I write isFrom as uid != null && uid.equals(sender) so that a document without a sender simply answers false instead of throwing, and a null uid is not treated as matching a null sender. isRead uses >= rather than == so that a later status beyond 3 still counts as read, which matches the adapter's existing "status < 3 means not yet read" test. For location I only require the part to exist, since latitude and longitude are primitive doubles and cannot be absent once the map is there.

Examples: a document with type "image", status 2 and no image map currently maps to a model whose getImage() is null, and anything calling getImage().getUrl() throws. With the new lines, hasContent() returns false and isRead() returns false. A freshly sent text message whose server timestamp has not arrived yet has timestamp null; isPending() returns true, and once the timestamp is written it returns false. A message with status 3 gives isRead() true.

The class comment has to be corrected, because it presents the literals and the number 3 as the specification; it should point to the constants and note that the helper queries are excluded from the stored document. The string values themselves stay exactly as the stored data has them, so existing documents map unchanged and every current getter and setter keeps its signature and behaviour.

A test should pin down that serialising a model does not produce "pending" or "read" keys, that hasContent() is false for each type when its part or the inner url or name is missing and true when present, that an unknown type and a null type both give false, that isRead() flips exactly at status 3, and that isFrom() is false for a null sender or null uid. Moving the adapter over to these names can follow separately; nothing it does today changes.

@@ -1,17 +1,29 @@
 package com.ixvidex.driver.models;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
 
 /**
- * Message document of tenants/<tenant>/conversations/<id>/messages. The type ("text", "image",
- * "audio" or "location") says which part holds the content. The status counts up to 3, read.
+ * Message document of tenants/<tenant>/conversations/<id>/messages. The type (one of the TYPE_
+ * constants) says which part holds the content. The status counts up to STATUS_READ.
+ * The helper queries below are excluded from mapping, so they are never written to the document.
  * conversationId is not stored in the document: MessageAdapter sets it after mapping.
  */
 @IgnoreExtraProperties
 public class MessageModel {
+
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_LOCATION = "location";
+
+    /**
+     * Status a message reaches once the recipient has read it.
+     */
+    public static final long STATUS_READ = 3;
 
     private String type;
     private String sender;
@@ -31,6 +43,29 @@
     public MessageModel() {
     }
 
+    /**
+     * True while the server has not yet written the timestamp.
+     */
+    @Exclude
+    public boolean isPending() {
+        return timestamp == null;
+    }
+
+    /**
+     * True once the status has reached STATUS_READ.
+     */
+    @Exclude
+    public boolean isRead() {
+        return status >= STATUS_READ;
+    }
+
+    /**
+     * True if the message was sent by the given user.
+     */
+    public boolean isFrom(String uid) {
+        return uid != null && uid.equals(sender);
+    }
+
     public Audio getAudio() {
         return audio;
     }
@@ -104,6 +139,27 @@
     }
 
     /**
+     * True if the part named by the type is present and usable; false for an unknown type.
+     */
+    public boolean hasContent() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_TEXT:
+                return text != null;
+            case TYPE_IMAGE:
+                return image != null && image.getUrl() != null;
+            case TYPE_AUDIO:
+                return audio != null && audio.getName() != null;
+            case TYPE_LOCATION:
+                return location != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Image part: the address the picture is loaded from.
      */
     public static class Image {
